A sub-order keeps its delivery address as four separate strings: province, city, district and street. There is no way to ask it for the address as one line, so any screen that shows an address has to glue the pieces together itself. Done plainly, a missing piece shows up as the word "null", and a city that shares its province's name appears twice. Let a sub-order supply its own address as one clean line of display text, empty when nothing is filled in. The four separate values must stay available exactly as they are today.

The bean holds the address as province_name, city_name, district_name and address, four independent strings. The header comment says outright that the class is plain fields with getters and setters and has no logic of its own. That is fine for values shown singly, but an address is nearly always shown whole, and nothing here says how the parts fit together or what to do when one is absent.

The cost lands on the callers. SubOrderAdapter already builds its address text by adding the four getter results together with the plus operator. In Java, a null operand in such an expression becomes the four letters "null", so one missing part puts a stray word in front of the patient. The rule for joining belongs next to the fields, so that a second screen does not have to invent it again.

Take a sub-order whose province_name is null, with city "Hangzhou", district "Xihu" and street "1 Lake Road". Joined with plus, that reads "nullHangzhouXihu1 Lake Road". With buildFullAddress the null becomes an empty string and is passed over, so the result is "HangzhouXihu1 Lake Road". If all four are present and distinct, with no stray spaces around them, the new method gives the same text as the plain join, which makes it a safe replacement for a screen that adopts it.

The second case is repetition. For a municipality the region data may well carry the same name at both levels: province "Shanghai", city "Shanghai", district "Pudong", street "8 Century Ave". The plain join gives "ShanghaiShanghaiPudong8 Century Ave". I remember the last region name that was written and skip the next one if it is equal, which gives "ShanghaiPudong8 Century Ave". Comparing with the last name written, and not just with the neighbouring field, matters when the city is blank and the district repeats the province: the name still comes out once.

I limit that comparison to the three region names. The street text is typed by a person or assembled elsewhere, and it might legitimately equal or begin with a region name. Trying to strip a prefix from it would be guesswork, and a wrong guess damages an address, so the street part is only trimmed and appended. The comparison is also exact. If a province and a city truly differ but are both stored under the same short name, the line loses the second mention, which I accept because the remaining text still names the place and the separate fields are untouched.

I considered cleaning the values in the setters instead, turning null into an empty string there. That would change what the existing getters return to every caller, and it would do nothing if the object is filled through its fields by a JSON mapper, which the underscore names suggest is probably how it arrives. Working the line out on demand leaves the stored values alone and always reflects the latest ones. Holding the joined text in a fifth field would need refreshing whenever a part changed, for no real gain on four short strings.

The name is deliberately not a getter. A mapper that writes objects out by their getters would treat something like a get method as one more property and could send an extra key. A build method has no such reading, and it also tells the caller that the text is put together on each call. I keep the parts directly adjacent, with no separator, because that is how SubOrderAdapter joins them today, and a separator would change the look of the text once a screen moves over.

One side effect deserves a check. The class is Serializable, and adding a public method alters the default serial version number that Java computes when none is declared. The header describes the bean as travelling in an Intent or Bundle, where both ends normally run the same build, so this should not matter. If some code keeps serialized copies on disk across an app update, those copies would no longer load, and that has to be confirmed before release. The trimming helper is private, so it does not add to this.

The comments need to follow. The header can no longer claim that the class has no logic, so it now names the single exception and says that the setters still check nothing. The class description points readers to the joined line, and the address fields gain a comment giving their order and warning about joining them by hand. Existing screens keep their own joining until someone switches them; that is a separate step.

A test should pin four things: distinct parts join in order, province to street; null and blank parts vanish; an equal adjacent region name appears once, including across a blank city; and a bean with no address parts set returns an empty string, not null. It should also assert that the four getters return their original values after the call, spaces included, so that nobody later moves the trimming into the stored data.

@@ -1,7 +1,8 @@
 /*
- * Holds one sub-order as plain fields, each read and written through its own getter and setter,
- * with no logic or checks of its own. Because the class is Serializable, it can be passed whole in
- * an Intent or Bundle. For Java serialization to succeed, every object it holds must be
+ * Holds one sub-order as plain fields, each read and written through its own getter and setter.
+ * The setters check nothing. The only logic here is buildFullAddress, which joins the address
+ * fields into one line for display and changes none of them. Because the class is Serializable, it
+ * can be passed whole in an Intent or Bundle. For Java serialization to succeed, every object it holds must be
  * serializable too, including the DrugProductsBean elements of products.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.bean;
@@ -11,6 +12,7 @@
 
 /**
  * A sub-order split off a prescription order, with its address, fees and products.
+ * The address is held in parts; {@link #buildFullAddress()} gives it as one line.
  * isOpen is kept on the client only: 1 when the row is expanded.
  */
 public class SplitOrderBean implements Serializable {
@@ -28,6 +30,11 @@
     private int delivery_type;
     private String consignee;
     private String mobile;
+    /**
+     * The address in four parts, outermost first: province, city, district, then street address.
+     * Any of them may be null or blank, and joining them with + would print a null as "null".
+     * Use buildFullAddress for display text.
+     */
     private String province_name;
     private String city_name;
     private String district_name;
@@ -138,6 +145,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district and street address into one line for display, in that order
+     * and with nothing between them. Null or blank parts are left out, and so is a region name
+     * that only repeats the one written before it, as when a city shares its province's name.
+     * The street address is never compared with the region names.
+     * <p>
+     * The text is built from the fields on every call. It is not named as a getter because no
+     * field stands behind it.
+     *
+     * @return the joined address, or an empty string when no part is filled in
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String lastRegion = "";
+        for (String part : new String[]{province_name, city_name, district_name}) {
+            String region = trimToEmpty(part);
+            if (!region.isEmpty() && !region.equals(lastRegion)) {
+                builder.append(region);
+                lastRegion = region;
+            }
+        }
+        builder.append(trimToEmpty(address));
+        return builder.toString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -185,4 +217,11 @@
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
